The tests for the change-password screen do not say enough about attempts that are refused or fail. All refusals are checked on one screen in one long walk, so an error left over from an earlier click can pass for a new one, and nothing checks which box stays unflagged. Nor does anything check that a promoter stays signed in after a refusal, a failed update or leaving the form half filled. Each refusal should be pinned on a fresh screen, and the kept sign-in should be checked too. All existing checks must remain.

The test that walks through the field errors uses one screen for all of them. It clicks with both boxes empty and checks the error on the first box, fills that box, clicks again and checks the error on the second, then types a different second value and checks the mismatch text. Each step asserts only the box it expects to be flagged, and says nothing of the other one.

That leaves a hole. Suppose the screen flags both boxes on the very first click. Under the present lines the first assertion passes, because password.error is "Enter Password To Continue". After "newpass3" goes into the first box and the button is clicked again, the assertion on again.error expects that same text, which may simply be left over from the first click. The test passes even if the second click does nothing at all. Asserting right after the first click that again.error is null closes this: in the faulty case it holds "Enter Password To Continue" instead of null, and the test fails at the step that is wrong.

The second gap is the stored sign-in. A promoter who mistypes a password, or whose update fails, should remain signed in. The walk checks after the mismatch that no activity has started, but not that "isSignIn" is still true. In the failure test the wait for the toast is followed by the same check on activities and then by the back press, again without looking at the flag. A screen that cleared the sign-in before the server answered would go unnoticed there, although the promoter would probably be asked to log in again the next time.

I keep the long walk, because it covers something fresh screens cannot: correcting mistakes on the same form and then getting through. Splitting it up and throwing it away would lose that. So it only gets sharper, with the null check after the first click and a check of the flag once the mismatch is reported. The latter also gives more meaning to any later check that the flag is cleared, since it shows the flag was set until then.

Beside it I want each refusal on a screen of its own. A small helper stores the sign-in, builds a new ChangePassword, submits two values once and compares both errors, with null standing for a box that must stay unflagged. Because a new screen has had no earlier click, whatever error it shows comes from that one submission. The helper then checks that no activity is started and that the flag is still true. The alternative is to null the errors by hand between clicks in the long walk, but that has the test altering the very state it is meant to observe, so I prefer new screens.

The inputs are few. With "" and "" the expected pair is "Enter Password To Continue" and null. With "" and "newpass3" the pair is the same, and this is an input the walk never tries: a screen that compares the two boxes before looking for an empty one would put "Both Password Doesn't Match" on the second box, and today only the walk's second click, where the second box is the empty one, catches that. With "newpass3" and "" the pair is null and "Enter Password To Continue". With "newpass3" and "newpass4" it is null and "Both Password Doesn't Match". The texts and the box for each rule come from the existing assertions and the comment above them, so I am not inventing new behaviour for the screen.

I read the flag with a default of false where I expect true. If the key were missing altogether, a default of true would let the assertion pass for the wrong reason. This relies on storePromoterSignIn writing "isSignIn" as true, which its name suggests and which is probably so, but it should be confirmed when the tests run.

For the failure case I add two checks after the toast: the screen is not finishing, and the flag is still true. The existing check that no activity has started does not by itself prove that the form stays open, since an activity can finish without starting another. The typing and clicking there is the same three steps the new helper needs, so one shared function does both and the test submits "abc" twice through it. The back press and its assertion stay as they are.

Leaving the form is the last route. The failure test presses back only after a failed request, so I add a case where just the first box holds text and nothing has been submitted. It expects MainActivity next and the flag still true. I do not go on to log in with the old password from there, because a login screen opened while a sign-in is stored may well forward on its own, and the result would then prove nothing about the password.

The check that no activity starts runs directly after the click, as it does in the walk, so it would not catch a request that answers later. The errors and the flag are the stronger evidence in the refusal cases, and I would rather not add a fixed wait. The only new import is assertTrue, and the header should say that a refused or failed change leaves the sign-in in place, since the tests now hold the screen to that.

@@ -2,7 +2,8 @@
  * Robolectric tests for a promoter's account actions: changing the password and signing out. Each
  * test starts StubServer first, puts a promoter's sign-in into the stored state, and drives the
  * real screens by clicks. The tests then check field errors, toasts, the stored "isSignIn" flag
- * and which activity was started next.
+ * and which activity was started next. A password change that is refused, fails or is abandoned
+ * must leave the promoter signed in.
  */
 package org.ixdalor.lbs_referralsystem
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,27 @@
     @Before
     fun server() = StubServer.start()
 
+    /** Types [first] and [second] into the two password boxes and clicks the update button. */
+    private fun submitPasswords(screen: ChangePassword, first: String, second: String) {
+        screen.findViewById<EditText>(R.id.enterP).setText(first)
+        screen.findViewById<EditText>(R.id.enterPAgain).setText(second)
+        screen.findViewById<View>(R.id.updatePassword).performClick()
+    }
+
+    /**
+     * Submits [first] and [second] once on a fresh screen, so that no error can be left over from
+     * an earlier click. A null error means that the box must stay unflagged.
+     */
+    private fun checkRefusal(first: String, second: String, firstError: String?, secondError: String?) {
+        storePromoterSignIn(3, "9000000003")
+        val screen = Robolectric.buildActivity(ChangePassword::class.java).setup().get()
+        submitPasswords(screen, first, second)
+        assertEquals(firstError, screen.findViewById<EditText>(R.id.enterP).error)
+        assertEquals(secondError, screen.findViewById<EditText>(R.id.enterPAgain).error)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertTrue(signInState().getBoolean("isSignIn", false))
+    }
+
     @Test
     fun changePasswordChecksItsFieldsThenSignsOutAndTheNewPasswordSignsIn() {
         storePromoterSignIn(3, "9000000003")
@@ -42,12 +65,14 @@
         // again. No screen is started until both fields match.
         update.performClick()
         assertEquals("Enter Password To Continue", password.error)
+        assertNull(again.error)
         password.setText("newpass3")
         update.performClick()
         assertEquals("Enter Password To Continue", again.error)
         again.setText("newpass4")
         update.performClick()
         assertEquals("Both Password Doesn't Match", again.error)
+        assertTrue(signInState().getBoolean("isSignIn", false))
         assertNull(shadowOf(screen).peekNextStartedActivity())
 
         again.setText("newpass3")
@@ -73,14 +98,40 @@
         // failure toast and stays open.
         storePromoterSignIn(9, "9555555555")
         val screen = Robolectric.buildActivity(ChangePassword::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.enterP).setText("abc")
-        screen.findViewById<EditText>(R.id.enterPAgain).setText("abc")
-        screen.findViewById<View>(R.id.updatePassword).performClick()
+        submitPasswords(screen, "abc", "abc")
         waitUntil("the failure toast") { ShadowToast.getTextOfLatestToast() == "Something Went Wrong, Try Again Later" }
         assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+        assertTrue(signInState().getBoolean("isSignIn", false))
         // Pressing back from ChangePassword starts MainActivity, as the assertion below checks.
         screen.onBackPressed()
         assertEquals(MainActivity::class.java.name, nextStarted(screen).component!!.className)
+    }
+
+    @Test
+    fun emptyFirstPasswordFlagsOnlyTheFirstBoxWhateverTheSecondHolds() {
+        checkRefusal("", "", "Enter Password To Continue", null)
+        checkRefusal("", "newpass3", "Enter Password To Continue", null)
+    }
+
+    @Test
+    fun emptySecondPasswordFlagsOnlyTheSecondBox() {
+        checkRefusal("newpass3", "", null, "Enter Password To Continue")
+    }
+
+    @Test
+    fun mismatchedPasswordsFlagOnlyTheSecondBox() {
+        checkRefusal("newpass3", "newpass4", null, "Both Password Doesn't Match")
+    }
+
+    @Test
+    fun leavingAHalfFilledPasswordFormKeepsTheSignIn() {
+        storePromoterSignIn(3, "9000000003")
+        val screen = Robolectric.buildActivity(ChangePassword::class.java).setup().get()
+        screen.findViewById<EditText>(R.id.enterP).setText("newpass3")
+        screen.onBackPressed()
+        assertEquals(MainActivity::class.java.name, nextStarted(screen).component!!.className)
+        assertTrue(signInState().getBoolean("isSignIn", false))
     }
 
     @Test
